When email login gets an answer whose body cannot be decoded, the error state carries the decoder's own message. A gateway's HTML page sent with a 502, for example, ends up as a JSON parser complaint in front of the user.

Login errors should be readable. The server's detail must still win when there is one. Without a usable detail, status 429 should say that there were too many attempts, 5xx should say that the server is temporarily unavailable, and other codes should give the existing unknown-error text. An undecodable successful answer needs its own readable text. Other exceptions keep their current behaviour, and decode failures are still logged.

The failed-response branch assumes that every unsuccessful answer carries a problem message. It passes `emailBody` to `vm.json.decodeFromString` with `EmailAuthMessage.serializer()` and uses `detail` as the error text. If the body is anything else, the decoder throws, the assignment in that branch is never reached, and the general `catch (ex: Exception)` publishes `ex.message`. That message describes a JSON token and a position in the input, which tells a person trying to log in nothing. It also hides the one useful fact that was already known, namely the status code.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the decoder rejects the first character, and the user gets the parser's English message about an unexpected token. With the new code, `problemDetail` returns null, `statusText` sees 502 inside `500..599`, and the message becomes "Сервер временно недоступен. Попробуйте позже." Now take a 400 with `{"detail":"Неверный email"}`. Both the present and the new code show "Неверный email", because the detail is consulted first.

I express the choice of text as a chain: the server's detail, then a text for the status, then `errorText`. The order matters, because a detail written by the server is more specific than anything I can derive from a number. Both helpers return a nullable `String`, so `errorText` remains the last resort at the place where it is already used, and neither helper has to know about it. `statusText` deliberately covers only 429 and the 5xx range. These are the cases where "try again later" is honest advice, whereas a generic 4xx says too little about the cause for me to invent an explanation.

The simpler alternative is to replace `ex.message` with `errorText` in the general catch. That would hide the parser message, but it would also flatten every other exception into the same unknown error and still ignore the status. Choosing the text inside the general catch does not work well either, since `emailResp` is declared inside the `try` and is out of scope there. Decoding the failed body in its own small `try` keeps the status at hand and leaves the handling of other exceptions as it is.

A successful answer can be undecodable too, for instance when a proxy returns 200 with a login page. The status is no help in that case, so a separate `catch (ex: SerializationException)` before the general one publishes "Не удалось прочитать ответ сервера." The order of the two clauses is essential: the general clause would otherwise take the exception first. The new clause covers the whole `try`, so a serialization failure while building the request would get the same text. I accept that, because the request probably holds just one string and such a failure is unlikely.

There is one visible change beyond undecodable bodies. A problem message that decodes but has a null `detail` gives `errorText` today for every status. It will now give the status text for 429 and 5xx, and `errorText` for the rest. That seems right, since the missing detail leaves the user in the same position as a missing problem message. An empty body also counts as undecodable, so it takes the same route. A blank but non-null `detail` is still passed through unchanged.

Logging needs some care, because `problemDetail` swallows the exception that used to reach the general catch. I log it there with the same tag and message, and do the same in the new clause, so decode failures stay as easy to find as before. The caller launches this class in `viewModelScope` and takes no return value, so nothing changes for it. The header comment says that decode failures carry the exception's message, which would become false, so it has to be reworded.

Tests should pin the message for a 502 with an HTML body, a 429 with an empty body, a 503 with a real detail, a 404 with a non-JSON body, and a 200 with a non-JSON body. The 503 case guards the precedence of the server's detail, and the 404 case guards the fallback to `errorText`. One more test should make the login call throw an ordinary exception with a message, and check that this message still reaches the error state.

@@ -2,8 +2,9 @@
  * Logs in with an email address and publishes the result on the repository's auth state flow,
  * which is cleared to an empty value first. A successful response body is decoded as tokens, which
  * are saved with their issue time before the success state is set. A failed response body is
- * decoded as a problem message whose detail becomes the error text. Exceptions, including decode
- * failures on either branch, produce an error carrying the exception's message.
+ * decoded as a problem message whose detail becomes the error text. Without a usable detail the
+ * text is chosen by the status code. A successful response body that cannot be decoded produces
+ * an error with a fixed text. Other exceptions produce an error carrying the exception's message.
  */
 package app.viewmodel
 
@@ -15,8 +16,10 @@
 import app.api.HandleResponse.HandleUiState.Success as SuccessState
 import app.serial.PostCodeRequest
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 
 class PostEmailAuthLambda(
     private val vm: AuthRepository,
@@ -47,17 +50,23 @@
                 targetState.value = SuccessState(emailResponse)
             } else {
                 val emailBody = emailResp.bodyAsText()
-                val emailMessage =
-                    vm.json.decodeFromString(
-                        deserializer = EmailAuthMessage.serializer(),
-                        string = emailBody,
-                    )
                 targetState.value =
                     ErrorState(
-                        message = emailMessage.detail ?: errorText,
+                        message =
+                            problemDetail(emailBody)
+                                ?: statusText(emailResp.status)
+                                ?: errorText,
                         onRetry = null,
                     )
             }
+        } catch (ex: SerializationException) {
+            // The decoder's message is of no use to the user, so it only goes to the log.
+            targetState.value =
+                ErrorState(
+                    message = "Не удалось прочитать ответ сервера.",
+                    onRetry = null,
+                )
+            Log.e("AuthViewModel", "postEmailAuthError", ex)
         } catch (ex: Exception) {
             targetState.value =
                 ErrorState(
@@ -67,4 +76,26 @@
             Log.e("AuthViewModel", "postEmailAuthError", ex)
         }
     }
+
+    // Detail of the problem message, or null if the body is not one or has no detail.
+    private fun problemDetail(body: String): String? =
+        try {
+            val emailMessage =
+                vm.json.decodeFromString(
+                    deserializer = EmailAuthMessage.serializer(),
+                    string = body,
+                )
+            emailMessage.detail
+        } catch (ex: SerializationException) {
+            Log.e("AuthViewModel", "postEmailAuthError", ex)
+            null
+        }
+
+    // Text for statuses where trying again later makes sense, null for all others.
+    private fun statusText(status: HttpStatusCode): String? =
+        when (status.value) {
+            HttpStatusCode.TooManyRequests.value -> "Слишком много попыток. Попробуйте позже."
+            in 500..599 -> "Сервер временно недоступен. Попробуйте позже."
+            else -> null
+        }
 }
